Brew gas clouds ignore the weather and water around them. A cloud released outdoors in a downpour spreads and lingers exactly as it would under a roof. Gas sitting right beside a river or a flooded room also stays as long as it would anywhere else.

Rain and water should wash the gas away instead. Gas standing in rain should stop spreading and break up quickly. Gas next to water should dissolve into it. A cloud should never grow into spots where it would be rained on or touch water.

This makes the weather matter when a brew is thrown as gas, and it keeps clouds from filling open ground during storms.

The scheduled update in func_180650_b runs every 5 ticks on the server. After the missing-tile check and the 120-run cap, its only decision is the extent test. A block whose EXTENT is at or above oldTile.expansion dissolves according to duration. A block below the limit rolls one chance per face from the pb table. Any neighbour that is air or a snow layer becomes a new gas block with the tile data copied across. Nothing in this path looks at the sky or at liquids. A cloud therefore behaves identically in a storm and in a cellar, and gas sitting against water is just as durable as gas against stone.

I want the world to push back on the cloud in three ways. A gas block standing in rain stops spreading and may dissolve on any run. A gas block with water on one of its six faces may dissolve on any run. The spreading step refuses positions that are rained on or border water, because gas placed there would be washed away within a few runs anyway. Seeding it there would only make the cloud flicker at its edges.

For rain exposure I use World.func_175727_C. As far as I know, it already combines everything the question needs: it is raining, the position can see the sky, nothing that stops precipitation stands above, and the biome rains rather than snows. The last condition matters. It means gas in snowy biomes is left alone, which fits the existing treatment of snow layers as room to spread into.

I also expect that the gas block itself does not count as a precipitation blocker, because its material does not block movement. A whole column of gas under open sky is therefore probably exposed, not just its top block. I wrap the call in a small isRainedOn helper so the intent reads clearly at both call sites. The alternative, checking world-wide rain plus canSeeSky, would wrongly wash away gas in deserts and snow biomes.

For water I check the six neighbours through func_180495_p and compare each state's material with Material.field_151586_h, which covers still and flowing water alike. Lava is deliberately left out, because this change is about washing, not burning. Water rarely ends up inside a gas block: the block reports isAir, so flowing water probably just replaces it. The interesting case is gas resting beside water, and that is what touchesWater catches. When water flows in next to the gas, func_189540_a already queues the same 5-tick update, so the check runs promptly.

The order inside the update matters. I put the new checks after incRunTicks so that every run still counts towards the 120-run cap, whatever happens afterwards. I put them before the extent test so they apply both to blocks that are still spreading and to fully expanded ones. The water check rolls first, with a 1 in WATER_DISSOLVE_CHANCE chance, set to 2. The rain check follows with 1 in RAIN_DISSOLVE_CHANCE, set to 3. Both remove the block with func_175698_g and return early, the same way the other removals in this method already do. That keeps the comment promising that only surviving blocks reschedule themselves true.

I considered reusing duration for the weather, for example by lowering oldTile.duration while it rains. That would write brew data into tiles that every later spread copies from. A cloud that passed through one rainy column would keep a shortened life after the rain stopped. A separate roll decided on each run has no such memory, which is what I want from weather.

Rain also suppresses spreading. The else branch becomes else if (!rainedOn). A rained-on block below its limit therefore neither places neighbours nor advances its own EXTENT. Its only exits are the rain roll, the water roll and the run cap. Fully expanded blocks keep their duration logic unchanged. The comment on that branch now says a negative duration leaves the run cap plus the rain and water checks, not the cap alone.

For spreading, the air-or-snow-layer condition gains two further requirements on the neighbour n: it must not be rained on and must not touch water. The block type test stays first, so the extra lookups only happen for positions that are free at all. One consequence follows. A sheltered block whose free neighbours are all exposed never sets expanded, so it never advances its EXTENT and lingers until the run cap. That is exactly how a block boxed in by solid blocks behaves today, so I accept it rather than inventing a special case.

Take a cloud with expansion 5 and a negative duration in the open during rain. Today every block spreads with the 0.8, 0.4 and 0.2 chances until it reaches extent 5, then persists until its own 120-run cap. That is 600 ticks per block, counted from when each block was placed. Under the new rules the first block never spreads. Each run it survives the water roll if there is no water nearby, then faces a 1 in 3 removal. Its chance of lasting five runs is (2/3)^5, about 0.13. Its expected life is three runs, around 15 ticks.

A second example is a sheltered block at extent 2 with expansion 5 whose east neighbour is air under open sky. Today, if the 0.8 roll for that face succeeds, the east position receives gas at extent 3. Now the east face counts as closed, just like a solid block. The other faces behave as before, and if one of them succeeds the source still advances to 3.

Contact behaviour in func_180634_a stays as it is. A living entity inside surviving gas is still hit on a random tenth of calls, with the same ModifiersEffect and the same GAS_MASK handling. The weather only changes how much gas exists, not what the gas does. The header comment gets a sentence describing the rain and water rules, since it currently says spreading depends only on EXTENT.

A test should pin down several behaviours. A gas block placed under open sky in a rainy plains biome stops spreading and disappears well before its run cap. The same setup in a snowy biome behaves as it does today. A block beside a water source dissolves even with a negative duration. A sheltered spreading block never places gas into a rained-on or water-bordering neighbour, while the 120-run cap still applies.

@@ -3,8 +3,11 @@
  * and a TileEntityMovingBrew carrying the action list, expansion limit, duration and thrower.
  * Updates are rescheduled every 5 ticks. While EXTENT is below the expansion limit, the block
  * copies itself and its tile data into random neighbours; once it reaches the limit, it dissolves
- * at random. A missing tile or more than 120 runs removes the block outright. Living entities
- * inside are hit with the brew on a random tenth of contact calls.
+ * at random. A missing tile or more than 120 runs removes the block outright. Rain and water wash
+ * the gas away: a block standing in rain neither spreads nor advances and may dissolve on any run,
+ * a block beside water dissolves at random as well, and new gas is never placed where it would be
+ * rained on or touch water. Living entities inside are hit with the brew on a random tenth of
+ * contact calls.
  */
 package net.syvatro.witchery.block;
 
@@ -59,6 +62,16 @@
 	 * four metadata bits.
 	 */
 	public static final PropertyInteger EXTENT = PropertyInteger.func_177719_a("extent", 0, 10);
+	/**
+	 * Chance, as 1 in this many runs, that a gas block standing in rain dissolves. Such a block
+	 * also stops spreading, so an exposed cloud only shrinks while the rain lasts.
+	 */
+	private static final int RAIN_DISSOLVE_CHANCE = 3;
+	/**
+	 * Chance, as 1 in this many runs, that a gas block with water on any of its six faces dissolves
+	 * into it. This applies whatever the brew's duration is.
+	 */
+	private static final int WATER_DISSOLVE_CHANCE = 2;
 
 	public BlockGasBrew() {
 		super(MATERIAL);
@@ -153,9 +166,24 @@
 				return;
 			}
 
+			// Water and rain wash the gas away. These checks come after the run cap so that every
+			// run still counts towards it, and before the extent check so that they apply to
+			// spreading and fully expanded blocks alike.
+			if (touchesWater(world, pos) && rand.nextInt(WATER_DISSOLVE_CHANCE) == 0) {
+				world.func_175698_g(pos);
+				return;
+			}
+
+			boolean rainedOn = isRainedOn(world, pos);
+
+			if (rainedOn && rand.nextInt(RAIN_DISSOLVE_CHANCE) == 0) {
+				world.func_175698_g(pos);
+				return;
+			}
+
 			// Fully expanded blocks dissolve. A duration of 0 removes the block at once. A
 			// positive duration d gives a 1-in-d chance on each run, so d = 4 means 25%. A
-			// negative duration leaves only the 120-run cap.
+			// negative duration leaves only the 120-run cap and the rain and water checks above.
 			if (initialMetadata >= maxMeta) {
 				// not expanding
 
@@ -163,8 +191,9 @@
 					world.func_175698_g(pos);
 					return;
 				}
-			} else {
-				// try and expand gas in every direction, downwards and upwards less likely
+			} else if (!rainedOn) {
+				// try and expand gas in every direction, downwards and upwards less likely. A block
+				// standing in rain skips this, so it neither spreads nor advances its extent.
 
 				double[] pb = {0.2d, 0.4d, 0.8d, 0.8d, 0.8d, 0.8d};
 				BlockPos n;
@@ -180,8 +209,10 @@
 						block = world.func_180495_p(n).func_177230_c();
 
 						// Only these two block types count as room to spread into; any other block
-						// closes that direction.
-						if (block == Blocks.field_150350_a || block == Blocks.field_150431_aC) {
+						// closes that direction. A free position that is rained on or borders water
+						// is closed as well, since gas placed there would only be washed away.
+						if ((block == Blocks.field_150350_a || block == Blocks.field_150431_aC)
+								&& !isRainedOn(world, n) && !touchesWater(world, n)) {
 							// The new block's extent is one step further, capped at the expansion
 							// limit: extent 2 with expansion 5 gives 3. Placing the block creates
 							// a fresh tile through func_149915_a, which is then filled from this
@@ -214,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * Whether rain falls on this position. World.func_175727_C requires that it is raining, that
+	 * the position is open to the sky and that the biome has rain rather than snow, so gas under
+	 * a roof or in a snowy biome is left alone.
+	 */
+	private static boolean isRainedOn(World world, BlockPos pos) {
+		return world.func_175727_C(pos);
+	}
+
+	/**
+	 * Whether any of the six neighbours of this position is water, still or flowing.
+	 */
+	private static boolean touchesWater(World world, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		return this.func_176223_P().func_177226_a(EXTENT, meta);
